An NFC entry with a date range is only judged expired at the moment its row is bound. If the range runs out while the list is open, the row keeps its rename, delete and effect-time actions and shows no out-of-date label until something rebinds it, so users can act on an entry that has already lapsed. Make such a row switch to the existing expired look by itself, on time while it is on screen and immediately when it scrolls back into view. Rows that are off screen should cost nothing, and callers should not need to change.

The expiry decision sits in one comparison inside bind: the item's end time against System.currentTimeMillis(). If the end time is at or before the clock, the row shows the divider and the out-of-date text, and the right-hand area becomes GONE with a width of 0. Otherwise the area stays visible and adjustLayout gives it its width. Nothing looks at the clock again after that, so the row is a snapshot of the moment it was bound.

That is fine for entries that lapsed long ago or end next month. It is wrong for an entry that ends while somebody is looking at the list. The date text on the row says the range is over, yet there is no status and the action area is still there. Those actions go to the listener that the lock's NFC management activity supplies, so a tap on a lapsed entry is passed on like any other.

Take an end time of 1,700,000,000,000 and a bind at 1,699,999,970,000, thirty seconds earlier. Today the comparison is false, the else branch runs, and the row keeps its actions at 1,700,000,000,000 and for as long as no new bind happens. With the new code the same bind also records the end time, a check is posted 30,000 ms ahead, and when it runs the remaining time is zero or less, so the row takes the expired look.

I could ask the activity to run a timer and call notifyDataSetChanged, but that spreads the expiry rule over two files and rebinds every row for the sake of one. The view holder already knows the end time and owns all the views involved, so the follow-up belongs there. The constructor and the listener interface can stay as they are, and the activity gains the behaviour without touching its registration.

The expired look has to be reachable from two places, the bind and the later check. I move those statements into showExpired and have both call it, so the label, the divider, the GONE area and the zero width cannot drift apart. The remark about why the width is zeroed moves with them, reworded slightly because the method is no longer only a branch of bind.

The alternative is to have the delayed task call bind again with the same arguments. It would work, but it would set the name, the colours and three click listeners again just to hide one area, and the holder would have to keep hold of the item and the listener. Keeping a single long is lighter, and it makes plain what the row is waiting for.

That long, pendingEndTime, uses 0 to mean there is nothing to wait for. Zero is safe because bind already treats a zero end time as having no range. Bind resets it before doing anything else and removes any posted check, so a recycled holder cannot carry the previous entry's deadline into a row that has no range or has already expired.

Lifecycle is the part that needs care. A posted callback that outlives its row would hold the view, and through it the activity. I register an attach-state listener in the holder's constructor: detaching removes the callback, attaching runs the check. This relies only on the platform's View class, and it covers both scrolling away and the whole list being torn down with its window.

Running the check on attach matters for a second reason. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row may have lapsed in the meantime. Because checkExpiry compares with the clock before posting anything, it comes back already expired. The change happens as the row is attached, which should be before it is measured, so I expect no visible jump.

A first bind normally happens before the row is attached, and in that case watchExpiry only stores the end time and leaves the rest to the attach callback. A rebind of a row already on screen may get no attach event, so watchExpiry runs the check itself when isAttachedToWindow is true. It is called after adjustLayout, so if the clock passes the end time between the two readings, the zero width still wins.

A delay of exactly the remaining time is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can also move the clock forward. I cap each wait at 60,000 ms and compare with the clock every time. An entry ending in 600,000 ms is therefore looked at about once a minute, and after a sleep the row is late by at most roughly a minute of waking time. One subtraction per visible ranged row per minute is negligible.

The same loop deals with a callback that arrives slightly early by the wall clock. If 1 ms is left, remaining is positive and another check is posted, so the row never flips ahead of time. The boundary matches bind as well: remaining of exactly zero counts as expired, just as an end time equal to the current time does there. Moving the clock back after a row has flipped leaves it expired until the next bind, which I accept.

One thing still has to be checked by hand: a row whose actions are open at the moment it expires. The view ids suggest that the area is revealed by sliding, and the code that does the sliding probably measures that area. Setting it to GONE should close it, but a leftover scroll offset is possible, and if there is one it has to be dealt with where the sliding is done. The tap on the row itself and the date text are not affected.

A test should bind a holder with an end time a little ahead, attach its view, advance the main looper and the clock past the end, and expect the status visible, the right-hand area GONE and its width 0. Others worth having: detaching before the deadline leaves no callback and no change, reattaching after it flips the row at once, and rebinding the holder to an entry without a range before the deadline keeps its actions once the old deadline passes.

@@ -4,7 +4,8 @@
  * string feeds the DeviceModelUtils checks. Together with the item's start and end times, those
  * checks decide whether a date range and an out-of-date label appear and how wide the right-hand
  * action area is. Expired ranged entries collapse that area, while adjustLayout sizes every other
- * row. Clicks go to the NfcItemListener with the item and its adapter position, then to the
+ * row. A row on screen when its range runs out turns to the expired look without a new bind.
+ * Clicks go to the NfcItemListener with the item and its adapter position, then to the
  * analytics helper.
  */
 package device.lock.adapter;
@@ -76,6 +77,19 @@
         public View verticalLineView;
         public TextView statusView;
 
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep
+         * and know nothing of clock changes, so a long wait is split into steps of this size.
+         */
+        private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60_000L;
+
+        /**
+         * End time at which the bound row has to turn to the expired look, or 0 when there is
+         * nothing to wait for (no range, or already expired).
+         */
+        private long pendingEndTime;
+        private final Runnable expiryCheck = this::checkExpiry;
+
         public NfcViewHolder(@NonNull View itemView) {
             super(itemView);
             mainInfoView = itemView.findViewById(R.id.tv_main_info);
@@ -87,9 +101,25 @@
             effectRangeView = itemView.findViewById(R.id.tv_effect_time);
             verticalLineView = itemView.findViewById(R.id.view_vertical);
             statusView = itemView.findViewById(R.id.tv_status);
+            // Only rows on screen wait for their end time. A row can come back without a new bind,
+            // so the clock is compared again as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
         }
 
         public void bind(String nfcType, RemoteLocalFingerPasswordsEntity item, NfcItemListener listener) {
+            // Forget the end time of the entry this row showed before.
+            pendingEndTime = 0;
+            itemView.removeCallbacks(expiryCheck);
             mainInfoView.setText(item.getTypeName());
             mainInfoView.setTextColor(itemView.getResources().getColor(item.isEnable() ? com.drabevan.arn.R.color.color_333333 : R.color.color_999999));
             rightView.setVisibility(View.VISIBLE);
@@ -110,22 +140,15 @@
                 effectRangeView.setText(String.format("%s-%s", DateUtils3.format(item.getStartTime(), "yyyy/MM/dd HH:mm"), DateUtils3.format(item.getEndTime(), "yyyy/MM/dd HH:mm")));
                 // An end time equal to the current clock time already counts as expired.
                 if (item.getEndTime() <= System.currentTimeMillis()) {
-                    // Expired entries hide the right-hand actions entirely
-                    verticalLineView.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(itemView.getContext().getString(R.string.has_out_date));
-                    rightView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-                    // Besides GONE, the width is set to 0 and adjustLayout is skipped. Every other
-                    // path through bind calls adjustLayout, so a recycled row regains its width on
-                    // the next bind that is not expired.
-                    params.width = 0;
-
+                    showExpired();
                 } else {
                     rightView.setVisibility(View.VISIBLE);
                     verticalLineView.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
                     adjustLayout(item, nfcType);
+                    // Comes after adjustLayout, so that an end time reached just now still
+                    // collapses the action area.
+                    watchExpiry(item.getEndTime());
                 }
             }
             // Each bind replaces these listeners, so callbacks always receive this bind's item
@@ -144,6 +167,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
+        }
+
+        /**
+         * Shows the out-of-date label and hides the right-hand actions entirely. Used by bind and
+         * by the check that runs when the range of a visible row ends.
+         */
+        private void showExpired() {
+            verticalLineView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(itemView.getContext().getString(R.string.has_out_date));
+            rightView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+            // Besides GONE, the width is set to 0. Every path through bind that is not expired
+            // calls adjustLayout, so a recycled row regains its width there.
+            params.width = 0;
+        }
+
+        private void watchExpiry(long endTime) {
+            pendingEndTime = endTime;
+            // A row that is not attached yet is checked by the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                checkExpiry();
+            }
+        }
+
+        private void checkExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            if (pendingEndTime == 0) {
+                return;
+            }
+            // Same boundary as in bind: an end time equal to the clock time counts as expired.
+            long remaining = pendingEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                pendingEndTime = 0;
+                showExpired();
+            } else {
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+            }
         }
 
         private void adjustLayout(RemoteLocalFingerPasswordsEntity item, String nfcType) {
